Reading all retries quietly turns a SQL NULL in `retryCount`, `retryMaxCount`, `createTime` or `expireTime` into a plain number instead of reporting it. A damaged row then looks like a real retry with a zero count, a zero limit or a timestamp at the epoch. The retry logic acts on that value as if it were true, and nothing shows that the stored data is broken.

The read should refuse such a row instead. It should fail with a message that names the column and the row's id. Rows where those four columns hold values must come back exactly as they do today.

Today the loop walks the cursor and builds a `RetryEntity` from seven columns. For `id`, `data` and `tag` it checks `isNull` first and passes Java null. For the two counts and the two times it calls `getInt` and `getLong` directly. The comment says those columns "are expected to hold values", but nothing enforces that. On the platform cursor, `getInt` or `getLong` on a NULL field normally gives 0, so a NULL never surfaces.

That zero is not harmless for this entity. A `retryMaxCount` of 0 looks like "no retries allowed". An `expireTime` of 0 looks like something that expired decades ago. A `createTime` of 0 distorts any ordering or age check. Whatever consumes `getAll` probably makes decisions from these fields, such as dropping or retrying work. A corrupted row is therefore acted on rather than noticed.

The file already has a convention for broken result shapes. `getColumnIndexOrThrow` fails the whole read before any row is mapped if a column is missing. A NULL in a column the entity stores as a primitive is the same kind of broken shape, one level down, so I want it to fail the same way.

I considered skipping bad rows. That would make `getAll` silently return fewer entries, which hides the problem just as the zero does. I also considered substituting defaults, but there is no sensible default for a creation or expiry time. Throwing `IllegalStateException` fits best.

For the mechanics, I split the long constructor call into named locals. `id`, `data` and `tag` keep their existing null-to-null handling. The four required columns go through two small static helpers, `requireInt` and `requireLong`. Each helper checks `isNull` and either returns the value or throws an exception built by a shared `missingValue` method. The message includes the column name and the already-read `id`, so a failure points at the exact record. When `id` itself is NULL, the message simply says "id null". I keep the column names as the same literals used in the index lookups rather than introducing constants. The loop comment and the class header comment both currently imply nothing can fail after the column lookup, so both need rewording.

The exception is thrown inside the existing `try`. The `finally` still closes the cursor and releases the statement, so no resources leak on the new failure path. Through the coroutine wrapper in `RetryDao2`, the exception should reach the suspended caller of `getAll` instead of a list. Callers that never see NULLs in those columns get exactly the same list as before. The constructor receives the same types in the same order, and the list is still presized from `getCount`.

Take two examples. A row with id 5, data "x", tag null, retryCount 2, retryMaxCount 3, createTime 1000 and expireTime 9000 yields the same `RetryEntity(5, "x", null, 2, 3, 1000, 9000)` today and afterwards. A row with id 7 and a NULL `retryMaxCount` currently yields an entity with retryMaxCount 0. Afterwards, the read throws "Retry row with id 7 has NULL in required column retryMaxCount", and no partial list is returned.

A test against an in-memory database should cover three things. It should insert rows with NULL in each of the four columns and assert that the exception names the right column. It should check that a table of fully populated rows maps unchanged. It should also check that an empty table still produces an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query and maps each returned row to a RetryEntity, as the work behind
  * RetryDao2.getAll. Column positions are looked up by name once, then the cursor is walked row by
- * row. Whether the read succeeds or fails, the cursor is closed and the query is released back to
- * Room.
+ * row. A SQL NULL in one of the columns the entity keeps as a primitive (the two counts and the two
+ * times) fails the whole read instead of being read as 0. Whether the read succeeds or fails, the
+ * cursor is closed and the query is released back to Room.
  */
 package app.retry.dao;
 
@@ -44,9 +45,17 @@
             // not null.
             ArrayList<RetryEntity> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                // id, data and tag turn SQL NULL into Java null. The two counts and two times are
-                // read with no null check, so those columns are expected to hold values.
-                RetryEntity retryEntity = new RetryEntity(query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow)), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6), query.getLong(columnIndexOrThrow7));
+                // id, data and tag turn SQL NULL into Java null. The two counts and two times must
+                // hold values: a SQL NULL in any of them throws IllegalStateException naming the
+                // column and the row's id, rather than being read as 0.
+                Long id = query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow));
+                String data = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
+                String tag = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
+                int retryCount = requireInt(query, columnIndexOrThrow4, "retryCount", id);
+                int retryMaxCount = requireInt(query, columnIndexOrThrow5, "retryMaxCount", id);
+                long createTime = requireLong(query, columnIndexOrThrow6, "createTime", id);
+                long expireTime = requireLong(query, columnIndexOrThrow7, "expireTime", id);
+                RetryEntity retryEntity = new RetryEntity(id, data, tag, retryCount, retryMaxCount, createTime, expireTime);
                 arrayList.add(retryEntity);
             }
             return arrayList;
@@ -55,4 +64,24 @@
             this.statement.release();
         }
     }
+
+    // Reads a column the entity keeps as an int, failing instead of reading SQL NULL as 0.
+    private static int requireInt(Cursor cursor, int index, String column, Long id) {
+        if (cursor.isNull(index)) {
+            throw missingValue(column, id);
+        }
+        return cursor.getInt(index);
+    }
+
+    // Reads a column the entity keeps as a long, failing instead of reading SQL NULL as 0.
+    private static long requireLong(Cursor cursor, int index, String column, Long id) {
+        if (cursor.isNull(index)) {
+            throw missingValue(column, id);
+        }
+        return cursor.getLong(index);
+    }
+
+    private static IllegalStateException missingValue(String column, Long id) {
+        return new IllegalStateException("Retry row with id " + id + " has NULL in required column " + column);
+    }
 }
